The video list adapter depends too much on what it is handed and when. It keeps the first list it receives as its own storage, so loading a further page after an immutable empty list fails, and with an ordinary list the caller's data grows behind its back. Clicks have a similar problem: a listener set or replaced after rows exist never reaches those rows. The adapter should show the right rows whatever kind of list it gets, leave callers' lists untouched, and always report clicks to the listener currently set. Existing callers must keep working without changes.

The adapter has two pieces of state that come from outside, the list of videos and the click listener, and it treats both as fixed at the moment they arrive. In setData, when mList is null or isRefresh is true, the given list becomes mList by plain assignment. When a list is already held and this is not a refresh, addAll is called on that same object. So the adapter writes into a collection it never created and knows nothing about.

This matters in practice, because VideoFragmentDefaultPresenter passes Collections.EMPTY_LIST to setData in one branch and real data in another. Take setData(Collections.EMPTY_LIST, true) followed by setData(data, false) with two videos. Today the first call leaves mList pointing at the shared empty list, and the second calls addAll on it with two elements, which throws UnsupportedOperationException. With storage owned by the adapter, the first call leaves zero rows and the second leaves two, which is what the caller means.

The quieter form of the same fault shows with an ordinary ArrayList. If a caller passes pageOne with ten videos as a refresh and then pageTwo with five as an append, pageOne itself holds fifteen afterwards. If the caller reuses one buffer, clearing it and filling it with the next page before appending, today it is worse: the held list and the argument are the same object, so the first page is gone and the second appears twice. Copying on the way in gives fifteen rows in both cases and leaves the caller's list alone.

I considered copying only in the assignment branch, with mList = new ArrayList<>(list), and leaving the rest as it is. That cures the exception, but mList can still be null, so setData and getItemCount keep their null branches, and a null refresh needs a branch of its own before the copy. A final list created with the adapter is simpler: a refresh clears it, and whatever arrives is added at the end. There is then one path for the first load, a refresh and a further page, and getItemCount shrinks to the size of the list.

Null needs a decision. At present a null list on a refresh, or as the very first call, results in zero rows, and that has to stay. A null list on an append when rows are already held throws a NullPointerException from addAll. In the new form null simply contributes no rows, so that last case becomes harmless instead of failing. It is a small widening, and it follows from having a single path.

The listener has the same shape of problem. onCreateViewHolder passes the present value of mOnItemClickListener to the VideoDefaultViewHolder constructor, and the comment in setOnItemClickListener admits that existing holders keep what they were given. If the listener is null when the first rows are created and is set later, those rows hold null for as long as they are recycled. Replacing listener A by listener B leaves a mix, with old rows calling A and new ones calling B, depending only on scroll history.

One way out would be to ask callers to rebind or to set the listener early, but a rebind does not help, since the listener goes in at construction. Another would be a setter on the holder, which spreads the fix to a second class and still needs every live holder to be found. Instead, the adapter can hand each holder one permanent listener of its own that looks up mOnItemClickListener at the time of the click and passes the view, id and position through unchanged. The holder's constructor already takes an OnItemClickListener, so nothing changes on its side.

A consequence is that the holder always receives a non-null listener, even while none is set on the adapter. The null check therefore moves into the forwarding listener, and a click with nobody listening does nothing. If the holder attaches its click handling only when it has a listener, such rows would now become clickable without effect; that is probably acceptable, but it is worth a look in the holder. Setting the listener to null now also silences rows that already exist, which seems the natural meaning of that call.

For callers, the signatures of setData, setOnItemClickListener and onItemClick stay the same, and setData still does not notify the RecyclerView, so the presenter's own notify calls and its reading of getItemCount before loading keep their meaning. The one thing that stops working is altering a list after handing it over and expecting the rows to follow. I still have to check that no caller leans on that; the presenter calls setData for each load, so it probably does not.

Tests should pin down the sequences, since single calls mostly work already. An immutable empty refresh followed by an append of two should give a count of two; a refresh of ten and an append of five should give fifteen while the first list still has ten; a null refresh should give zero. For clicks, a holder created before any listener is set should reach the one set later, and after a replacement only the new one should be called, with the same id and position. The class comment and the comments in both setters describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of videos through VideoDefaultViewHolder, using one layout for every row. setData
- * replaces or appends to the backing list. Each bind passes the view to the holder and tags the
- * row with the video id and position. onCreateViewHolder hands the current listener to each new
- * holder, so the listener should be set before rows are created.
+ * Shows a list of videos through VideoDefaultViewHolder, using one layout for every row. The
+ * adapter keeps its rows in a list of its own, and setData copies videos into it, either in place
+ * of the old rows or after them. Each bind passes the view to the holder and tags the row with the
+ * video id and position. Clicks go through the adapter to the listener set at that moment, so the
+ * listener may be set or replaced at any time.
  */
 package com.zenmelia.zenmelia.presenter.adapter.video;
 
@@ -18,13 +19,25 @@
 import com.zenmelia.zenmelia.presenter.adapter.video.holder.VideoDefaultViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.video.f1.IVideoDefaultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "VideoDefaultAdapter";
     private IVideoDefaultView mView;
-    private List<Video> mList;
+    // Owned by the adapter and never handed out. Callers' lists are only copied from.
+    private final List<Video> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Given to every holder. It looks up the current listener on each click, so a holder never
+    // keeps an outdated one.
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int id, int pos) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, id, pos);
+            }
+        }
+    };
 
     public VideoDefaultAdapter(IVideoDefaultView view) {
         mView = view;
@@ -36,12 +49,14 @@
      * @param isRefresh
      */
     public void setData(List<Video> list, boolean isRefresh) {
-        // Appends only when a list is already held and this is not a refresh. Otherwise the given
-        // list is stored by reference and replaces the old one.
-        if (mList != null && !isRefresh) {
+        // A refresh drops the old rows first. Otherwise the new videos go after them.
+        if (isRefresh) {
+            mList.clear();
+        }
+        // The given list is only read, so it may be immutable, and the caller may change or reuse
+        // it afterwards. A null list adds no rows.
+        if (list != null) {
             mList.addAll(list);
-        } else {
-            mList = list;
         }
     }
 
@@ -49,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_default, parent, false);
-        return new VideoDefaultViewHolder(view, mOnItemClickListener);
+        return new VideoDefaultViewHolder(view, mRowClickListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,10 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so nothing is bound before setData.
-        if (mList == null || mList.size() == 0){
-            return 0;
-        }
+        // The list starts empty, so nothing is bound before setData.
         return mList.size();
     }
 
@@ -78,8 +90,8 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Holders that already exist keep the listener they got at creation. Only holders created
-        // after this call receive the new one.
+        // Takes effect at once for all rows, including those that already exist. With null, clicks
+        // are ignored.
         this.mOnItemClickListener = listener;
     }
 
